When the app download sheet closes, the code that opened it cannot tell what happened. The user may have tapped download, may have tapped it when the url or source was missing so that nothing was downloaded, or may simply have closed the sheet. All three look the same from outside. Let a caller optionally ask to be told, once per closing, which of these it was, so that an ad placement can react properly. Existing callers that pass only a context, an ad and a source must keep working exactly as they do now.

The static create method takes a context, an ad entity and a source, stores the last two on the dialog and hands the dialog back. From then on the sheet handles everything privately. In the download branch of onClick it calls ADDownLoadAppManager.downLoadApk only if both url and fromSource are non-null, and then dismisses in either case. The result of that check goes nowhere, so a sheet that began a download and one that silently could not do so end identically for whoever opened them.

A caller could set the platform's dismiss listener on the returned dialog, but that only says that the sheet is gone, not why. The knowledge is in the download branch, so the dialog has to record it there and pass it on. I want three outcomes and not a yes or no: a tap on download with a missing source is a gap in the ad data, while a plain close is the user's choice. A placement would probably treat those differently, and a boolean would merge them.

For the moment of reporting I choose the dialog's onStop hook. The platform calls it as part of dismissing a showing dialog, so the close button, the back key and a dismissal made by other code all pass through one point. Calling the listener from each branch of onClick would miss every route that does not go through a click. Using setOnDismissListener internally would be worse, because the platform keeps a single dismiss listener and a caller who sets one on the returned dialog would silently replace mine.

The result field starts as DISMISSED, and only the download branch changes it to anything else. The existing check becomes an expression that yields DOWNLOAD_REQUESTED after the download manager has been called and DOWNLOAD_UNAVAILABLE otherwise, with the following dismiss call left where it is. I say requested and not started on purpose: this code hands the url over and does not look at what the manager then does, so promising more would be wrong.

Take an ad whose url is "app.apk" and whose source is "feed". Today downLoadApk is called and the sheet closes with no word to the caller; with the change the same call is made, the sheet closes and the listener receives DOWNLOAD_REQUESTED. With the same url and a null source, today the call is skipped and the sheet closes just as quietly; with the change the call is still skipped and the listener receives DOWNLOAD_UNAVAILABLE. If the user only closes the sheet, the listener receives DISMISSED.

A dialog object can be shown again after it is dismissed. If the field kept its value, a second showing that the user merely closes would report the earlier download. So onStop takes the value, puts the field back to DISMISSED and only then calls the listener. The listener also has to be attached before the dialog is shown, which is why it goes next to the entity and the source in create and not into a setter used afterwards.

ToolUtils, which is Java, calls create with exactly three arguments, and Java does not see Kotlin default values. The new parameter therefore defaults to null and the method also gets JvmOverloads, which keeps the three-argument static form. With no listener the only extra work is assigning two fields and a null check. When create returns null for a missing context or entity there is no sheet to close, so the listener is never called, and the method's documentation should say so.

Tests should pin down one report per closing for each of the three outcomes, including a dismissal from code without any click. They should also check that downLoadApk is reached only in the requested case, that showing the dialog again and closing it reports DISMISSED after an earlier download, that a null entity gives null and no report, and that the three-argument call still compiles from Java.

@@ -41,15 +41,41 @@
     private var mTvAppPermission: TextView? = null
     private var mTvAppProtocol: TextView? = null
     private var mBtnDownload: Button? = null
+    private var mCloseListener: OnCloseListener? = null
+    private var mCloseResult = CloseResult.DISMISSED
+
+    /**
+     * How the sheet was left, as reported to [OnCloseListener].
+     */
+    enum class CloseResult {
+        // The download was handed to the download manager.
+        DOWNLOAD_REQUESTED,
+
+        // The download button was tapped, but the url or the source was missing.
+        DOWNLOAD_UNAVAILABLE,
+
+        // The sheet went away in any other way, such as the close button or the back key.
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        fun onClose(result: CloseResult)
+    }
 
     companion object {
         private const val TAG = "AnchorListBottomSheetDialog"
 
+        /**
+         * The optional closeListener is told how the sheet was left each time it closes. It is
+         * never called when this method returns null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             activity: Context?,
             information: SportAdEntity.Information?,
-            fromSource: String?
+            fromSource: String?,
+            closeListener: OnCloseListener? = null
         ): ADDownLoadApkDialog? {
             // Returns null without creating or showing anything when either the context or the ad
             // entity is missing, so callers must handle null.
@@ -59,6 +85,7 @@
             val dialog = ADDownLoadApkDialog(activity)
             dialog.mInformation = information
             dialog.mFromSource = fromSource
+            dialog.mCloseListener = closeListener
             // The window attributes are changed after construction but before show, so the sheet
             // spans the screen width and sits at the bottom.
             dialog.window!!.getAttributes()?.let {
@@ -87,6 +114,17 @@
         super.show()
         // Because binding runs after super.show, a dialog shown with no entity closes at once.
         initData()
+    }
+
+    /**
+     * Runs on every dismissal of the showing dialog, whichever way it was triggered.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Reset before reporting, so that a dialog shown again does not repeat an old result.
+        val result = mCloseResult
+        mCloseResult = CloseResult.DISMISSED
+        mCloseListener?.onClose(result)
     }
 
     private fun initData() {
@@ -140,12 +178,15 @@
                 val fromSource = mFromSource
                 // The download starts only when both the url and the source are present; the
                 // dialog closes in either case.
-                if (null != url && null != fromSource) {
+                mCloseResult = if (null != url && null != fromSource) {
                     ADDownLoadAppManager.downLoadApk(
                         url,
                         mInformation?.name,
                         fromSource
                     )
+                    CloseResult.DOWNLOAD_REQUESTED
+                } else {
+                    CloseResult.DOWNLOAD_UNAVAILABLE
                 }
                 dismiss()
             }
